After a red envelope order is created and the app moves on to payment, the send form keeps everything that was typed and chosen: amount, count, command, content, expiry, style or collected envelope, pictures and all three drop-off ranges. When the user comes back to the tab, the old total is still shown, and one more tap on send creates a second order for the same envelope. The form should start blank after each successful order, with the layout's own labels back, and the fee terms should stay. A failed send should leave the form untouched.

Today the only effect of a successful send is in showResult. When the result is "0" and an object came back, it shows the server note, builds an intent with the returned money and orderNum and starts PayActivity. Nothing else changes. The fragment lives inside MainActivity, which shows and hides its tabs rather than recreating them, so the same instance and all its fields are still there when the user comes back from paying.

Those fields are the whole state of the next order. The text boxes still hold their strings. expireTime, styleId and collectId still hold the last choice. imgPath still holds the uploaded URLs, and the three RangeBean objects in ranges still have both their place and their scope. Every check in send therefore passes at once, and boundsSend goes out again with identical arguments. Nothing in the form hints that the order already exists.

Take an amount of 100 and a minMoney of "1" that beats the per-mille fee. Today, after paying and returning, tvTotal still reads "手续费：￥1 合计：￥101.00", and a tap on send asks the presenter for another 101.00 order. After the change, the amount box is empty when the user returns, the watcher's showTotal call has blanked tvTotal, and a tap on send stops at "请输入红包金额" before anything reaches the presenter.

I want one private method that puts the form back to how it first appeared, called from showResult only on the success branch, right after PayActivity starts. A send that fails on the server, or a result without an object, still only shows the note and keeps every value, so the user can correct something and try again. I also considered clearing inside send just before the presenter call. That is wrong, because a network error in showErrorTip would then wipe a form that never became an order.

The hard part is the labels. The choice views are TextViews whose text the code overwrites with things like "有效期：24小时", "红包样式：…", a place address or "5Km". To restore them I need the text the layout gave them, and I would rather not hard-code strings that the layout already owns. So initView keeps tvTime's and tvStyle's initial text, and the initial checked state of swPwd, right after the views are found. initRange keeps the first text of each slot's tvPos and tvRange in two three-element arrays indexed like POS and RANGE. Both run before any listener can change a label, so what they capture really is the layout's starting state. tvCollect is the exception. Picking a style already sets it to "", and that is the code's own idea of "no collected envelope", so the reset uses the same empty string.

For the ranges I give each slot a new RangeBean instead of setting its two fields to null. The dics list handed to boundsSend holds references to these same beans, and replacing them means whatever the presenter or model kept cannot be changed under it. ranges is a final array, but its elements can still be assigned. The mRxManager subscription in initRange indexes ranges[i] each time it fires rather than holding on to a bean, so a place picked after the reset fills the new bean. The slot labels are found again through rootView.findViewById with POS[i] and RANGE[i], which initRange already does, so I need no new view fields.

The pictures follow the same steps onActivityResult already uses for a new selection. It removes every child of llPics after the first, empties imgPath and replaces mSelectPath. I assign a fresh empty list, so the next picker opens with nothing preselected, because the picker intent passes mSelectPath as its default selection.

The text boxes are set to "". Clearing etMoney fires the existing TextWatcher, and showTotal then fails to parse an empty string and blanks tvTotal, so the total needs no separate handling. expireTime, styleId and collectId return to "", the "nothing chosen" value that send checks with TextUtils.isEmpty, so the validation toasts ask for each of them again.

The fee terms in set stay. They belong to the user's account rather than to one envelope, they are refetched when the tab is shown again anyway, and dropping them would only make the next send stop at "未获取红包设置". tvSet is left alone for the same reason.

One edge case does not come from this change. Picture uploads answer through showUpload in whatever order they arrive. An upload still in flight when the reset happens would append its URL to the freshly emptied imgPath. That window exists today when the user picks a new set of pictures while older uploads are pending, because onActivityResult empties imgPath the same way. An upload normally finishes long before an order is created, so I leave that behaviour as it is rather than add upload bookkeeping for this.

Another edge case is swPwd. I restore the checked state the layout started with rather than forcing it off, so a layout that defaults to a secret command keeps doing so. The expiry label goes back to the captured timeLabel, not to an hour string, because before the first pick expireTime is empty and the label says whatever the layout says.

A few comments need adjusting. The header describing what a successful send does, the comment in showResult that says only a success moves on to PayActivity, and the comment on ranges, which says the beans are filled field by field, should all say that a success also clears the form. The comment on ranges should also say that each slot then gets a fresh bean.

A test should drive showResult with a result of "0" carrying an object, then assert the following. etMoney, etNum, etCommand and etContent are empty and tvTotal is blank. tvTime, tvStyle and each tvPos and tvRange show the text they had right after the fragment was added. llPics holds only its first child. A following click on tvSend toasts "请输入红包金额" and never reaches boundsSend.

A second case should feed a failing result, say "1", and check that every field keeps its value. A third should first deliver terms through showSetResult, then succeed, and confirm that tvSet still shows the fee line afterwards. The fragment test already adds the fragment in a host activity with commitNow, so these can reuse that setup.

@@ -4,7 +4,8 @@
  * the order. Fee terms arrive through showSetResult and are fetched on start, when the tab is
  * shown again, and when a send finds none. showTotal recomputes the fee and total on every amount
  * edit. Pictures upload as soon as they are picked and their URLs gather in imgPath. A successful
- * send opens PayActivity with the returned money and order number.
+ * send opens PayActivity with the returned money and order number, then clears the form so the
+ * next envelope starts blank; the fee terms are kept.
  */
 package com.dorrivik.qiyiredbag.fragment.send;
 
@@ -92,9 +93,17 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
      * One RangeBean per slot, filled field by field as the user picks a place and a radius. A slot
-     * counts only when both fields are set.
+     * counts only when both fields are set. After a successful send each slot gets a fresh, empty
+     * bean.
      */
     private final RangeBean[] ranges = {new RangeBean(), new RangeBean(), new RangeBean()};
+    /**
+     * The texts and switch state the layout starts with, kept in initView and initRange before any
+     * choice overwrites them, so resetForm can show the form as it first appeared.
+     */
+    private CharSequence timeLabel, styleLabel;
+    private final CharSequence[] posLabels = new CharSequence[3], rangeLabels = new CharSequence[3];
+    private boolean pwdDefault;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +129,11 @@
         tvCollect = (TextView) rootView.findViewById(R.id.tvCollect);
         tvTotal = (TextView) rootView.findViewById(R.id.tvTotal);
         loadingDialog = new ProgressDialog(getActivity());
+        // Remembers the layout's own labels and switch state before anything is chosen, so a
+        // reset after a successful send brings them back.
+        timeLabel = tvTime.getText();
+        styleLabel = tvStyle.getText();
+        pwdDefault = swPwd.isChecked();
         // Wires slots 0 to 2; each call captures its own index for its click handlers and its
         // location subscription.
         for (int i = 0; i < 3; i++) {
@@ -225,6 +239,9 @@
     private void initRange(final int i) {
         final TextView tvPos = (TextView) rootView.findViewById(POS[i]);
         final TextView tvRange = (TextView) rootView.findViewById(RANGE[i]);
+        // The slot's starting labels, restored by resetForm.
+        posLabels[i] = tvPos.getText();
+        rangeLabels[i] = tvRange.getText();
         tvPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,6 +396,40 @@
         mPresenter.boundsSend(SharePrefUtil.getString(getActivity(), "USER_ID"), collect ? "2" : "1", amount.toPlainString(), num,
                 expireTime, dics, command, content, imgPath, myLocation, amount.add(fee).toPlainString(),
                 swPwd.isChecked() ? "0" : "1", fee.toPlainString(), collect ? collectId : styleId);
+    }
+
+    /**
+     * Puts the form back to its first state after an order was created: the typed fields, the
+     * password switch, the expiry, style, collected envelope, pictures and all three range slots.
+     * The fee terms in set stay, since they belong to the user rather than to one envelope.
+     */
+    private void resetForm() {
+        // Clearing the amount fires the TextWatcher, which blanks the total through showTotal.
+        etMoney.setText("");
+        etNum.setText("");
+        etCommand.setText("");
+        etContent.setText("");
+        swPwd.setChecked(pwdDefault);
+        expireTime = "";
+        tvTime.setText(timeLabel);
+        styleId = "";
+        tvStyle.setText(styleLabel);
+        // Matches the cleared state that picking a style already leaves behind.
+        collectId = "";
+        tvCollect.setText("");
+        // Drops the previews after the first child, as a new selection does, and forgets both the
+        // picked files and the uploaded URLs, so the picker opens with nothing preselected.
+        mSelectPath = new ArrayList<>();
+        llPics.removeViews(1, llPics.getChildCount() - 1);
+        imgPath = "";
+        // Fresh beans rather than cleared fields: the list just handed to the presenter still holds
+        // the old ones. The location subscriptions read ranges[i] on each call, so they fill the
+        // new beans.
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new RangeBean();
+            ((TextView) rootView.findViewById(POS[i])).setText(posLabels[i]);
+            ((TextView) rootView.findViewById(RANGE[i])).setText(rangeLabels[i]);
+        }
     }
 
     @Override
@@ -438,13 +489,16 @@
     @Override
     public void showResult(BaseBeanResult result) {
         // The server's note is shown in every case; only a success carrying an object moves on to
-        // PayActivity.
+        // PayActivity and clears the form. A failure keeps every value so the user can try again.
         showShortToast(result.getResultNote());
         if ("0".equals(result.getResult()) && result.getObject() != null) {
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("money", result.getObject().getMoney());
             intent.putExtra("orderNum", result.getObject().getOrderNum());
             startActivity(intent);
+            // The order now exists; a blank form keeps another tap on send from creating a second
+            // one with the same values.
+            resetForm();
         }
     }
 
